Tapping a file card in the message list does nothing. The adapter draws each file row with its name, colour, thumbnail or logo, but the screens that use it have no way to find out which file the user tapped. So they cannot open it in the existing file viewer or act on it in any other way. Screens should be able to register for taps on file rows and get back the tapped entry and its position. Message rows should stay inert. The current constructors and the screens that never register must keep working as they do now.

Today the adapter is purely presentational. In the file branch of bindViewHolder it makes holder.fileLayout visible and fills infoText. It colours backgroundLayout through colorForExtension and then shows a thumbnail, a logo or the extension text. No click handling is set anywhere in that branch, and the adapter has no field or method through which a screen could supply one. A fragment that creates the adapter with either constructor gets rows that ignore taps. There is no clean place to hook in, short of reaching into holders from outside.

The natural fix is a small listener interface nested in the adapter. It has a single callback that receives the FileEntry and its position, and a public setter to install it. The program already has a screen that decides how to show a path (it branches on isImage, isVideo and isAudioOrVoice). A fragment could therefore forward the entry to it, which is probably what the two fragments that build this adapter will want. I keep both constructors untouched, so the existing calls still compile. The listener field starts null, which means that without a registration behaviour is exactly as before.

I attach the click handler to fileLayout rather than to itemView or cardLayout. cardLayout is what the swipe callback slides during a swipe, and itemView also contains the date header. Tapping a header should not count as opening a file. fileLayout is set to GONE in the message branch, so message rows cannot receive the tap at all, and I do not need to clear anything in that branch. When a holder is recycled from a file row to a message row, the stale listener sits on a hidden view.

Recycling still matters within the file branch. If no listener is registered, the bind has to remove any handler an earlier bind left, so every file bind either installs a handler or clears it. Clearing alone is not enough: setOnClickListener marks the view clickable even when given null, so I also call setClickable(false). That keeps the card from swallowing touches or showing press feedback when nobody listens.

Inside the handler I read holder.getAdapterPosition() instead of capturing i. The list supports swipe-to-delete, so positions shift without every visible row being rebound. Say a holder was bound at position 6 and the item at 5 is removed. A captured i would still say 6: it would point at the wrong entry, or past the end if 6 was the last row. getAdapterPosition reports 5, and the entry is read fresh from items at that position. While a layout is pending it can return RecyclerView.NO_POSITION, and then the tap is ignored. I also recheck fileClickListener inside onClick, in case it was set to null after the bind.

The setter calls notifyDataSetChanged. A screen that registers after the list is already on screen then gets working taps at once, instead of only on rows that happen to be rebound later. The cost is a full rebind, which is acceptable for a one-off registration.

Two examples. With no listener, a row for "/dir/photo.jpg" at position 0 behaves as now: the thumbnail loads, there is no click handler, and the card is not clickable. With a listener registered, tapping that card calls onFileClick with items.get(0) and 0. A message row at position 1 with author text "group:hi" shows "group" and "hi" as before and produces no callback, because its fileLayout is gone.

A test should check four things. Tapping a file row delivers the same FileEntry instance that sits in the list at the reported position. A message row never triggers the callback. After a removal, a tap on a shifted row reports its new position. Setting the listener back to null leaves file cards unclickable. I also update the class header comment so it mentions that file cards report taps to a registered listener.

@@ -5,7 +5,8 @@
  * cancelled. For file entries, the artist path is classified by extension through the static
  * helpers: the thumbnail is loaded for images, a fixed logo is shown for video, audio and voice,
  * and the extension text is shown for everything else. The card background colour comes from
- * colorForExtension.
+ * colorForExtension. When a listener is set with setOnFileClickListener, tapping a file card
+ * reports the tapped entry and its current position; message rows never report taps.
  */
 package newap.msg.com.apdlet;
 
@@ -40,6 +41,11 @@
      * from the context.
      */
     private AppCatalog thumbnails;
+    /**
+     * Receives taps on file cards; it stays null until setOnFileClickListener is called, and while
+     * it is null the cards do not react to taps.
+     */
+    private OnFileClickListener fileClickListener;
 
     public FileAdapter(List<FileEntry> items, Context context) {
         this.context = context;
@@ -52,6 +58,22 @@
         this.items = items;
         this.defaultIcon=defaultIcon;
         this.thumbnails=new AppCatalog(context);
+    }
+
+    /**
+     * Called when the user taps the card of a file row, with the tapped entry and its position.
+     */
+    public interface OnFileClickListener {
+        void onFileClick(FileEntry entry, int position);
+    }
+
+    /**
+     * Sets the listener for taps on file cards, or removes it when listener is null. Rows already
+     * on screen are rebound so the change applies to them at once.
+     */
+    public void setOnFileClickListener(OnFileClickListener listener){
+        this.fileClickListener=listener;
+        notifyDataSetChanged();
     }
     
     /**
@@ -359,6 +381,23 @@
         } else {
             holder.fileLayout.setVisibility(View.VISIBLE);
 
+            // The position is read when the tap happens, because swipe removals shift rows
+            // without rebinding every holder.
+            if(fileClickListener!=null){
+                holder.fileLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position=holder.getAdapterPosition();
+                        if(position!=RecyclerView.NO_POSITION && fileClickListener!=null){
+                            fileClickListener.onFileClick(items.get(position), position);
+                        }
+                    }
+                });
+            } else {
+                holder.fileLayout.setOnClickListener(null);
+                holder.fileLayout.setClickable(false);
+            }
+
             String info=entry.getArtist();
 
             if(info.length()>0){
